The map view tests never check where the map ends up when a model brings a new camera. In sendsMapEvents a model with another camera is shown, but only event names are compared afterwards, so a view that ignored the new camera would still pass. The comment there also claims such a move reports onCameraIdle, while the expected events say otherwise. Tests should be able to ask for a model with another camera, or none, as easily as a selection. They should pin that the map goes to that camera, for a changed zoom alone too, without reporting it to JS.

The gap sits at the end of sendsMapEvents. After the drag the test shows a model whose camera is 31, 121 at zoom 10, then one with no camera, then one whose point has no lat, and finally compares event names. Nothing reads the map's camera after the first of those three steps, so the test says nothing about whether the map went anywhere.

The comment above those steps makes it worse. It says a new camera in the model moves the map and reports onCameraIdle. But just before it, app.events is asserted to be exactly one onCameraIdle, the drag's, and the list is not cleared in between. The final expectation is onCameraIdle, onMapError, onMapError. The single onCameraIdle in it is therefore the one the drag left behind, and the two errors belong to the two broken models. The camera change adds nothing.

A worked example makes it plain. With the present lines, suppose the view dropped the 31, 121, 10 camera altogether: the names would still be onCameraIdle, onMapError, onMapError and the test would pass. If the view did report the move, there would be four names and the test would fail. So the present expectation already demands silence, the comment claims the opposite, and the movement itself is unguarded. That silence makes sense, since JS supplied the camera and probably has no need to hear it back.

What I want is a test that looks at the camera itself. For that I need models with different cameras, and the model helper has no way to ask for one: it hard-codes 30, 120 and zoom 12, and a test has to put a new key over it or remove it afterwards. One such use was bearable; several in a row would bury the numbers that matter. I give model a camera parameter beside selected, consent and satellite, with the same 30, 120, 12 as its default, and a tiny cameraAt to build the object. Since points is a vararg, anything after it has to be passed by name, so calls that do not mention a camera keep their meaning.

The parameter is nullable so that the case without a camera can use it too. JSONObject.put with a null value drops the key instead of storing a null, so camera = null gives the same JSON as removing the key does now. That is subtle enough to deserve a sentence in the helper's comment. The alternative, a separate flag for leaving the camera out, would allow contradictory combinations for no gain.

The expected position cannot simply be 31 and 121. rendersModel shows that the model's lat and lng are taken as GPS coordinates and converted to GCJ-02 before the camera uses them, and it does the conversion inline. I move that into onMap together with its explanation, so both tests rely on one conversion. Then shownCamera gives latitude, longitude and zoom of the map as a list, and expectedCamera gives the same list for a model camera. In rendersModel the camera assertion still compares the converted 30, 120 and zoom 12.0 with the map, and the marker assertion after it keeps using gcj.

The new test, movesCameraToNewModelCamera, starts from the default model and drags before doing anything else. The pan matters: a view that treated a user's pan as final would be wrong, and starting from an untouched map would not reveal it. Then a model with cameraAt(31.0, 121.0, 10) must leave the map at the converted 31, 121 with zoom 10.0.

Two edge cases follow from there. Showing 31, 121 with zoom 14 checks that zoom alone counts as a change; a view comparing only lat and lng would stay at 10.0 and fail. Going back to the default model must bring the map to the converted 30, 120 at zoom 12.0, which catches a view that compares against the first camera it ever got and not the latest one. I expect the view to satisfy both, because it probably compares the camera as a whole, but that still has to be confirmed by running the test.

I clear app.events after the drag and require it to be empty at the end. That pins the silence directly, where sendsMapEvents only implies it through a count of names. I leave the final expectation there exactly as it is and correct the comment so it says whose onCameraIdle the list holds.

I considered putting the position checks straight into sendsMapEvents. That test is about what reaches JS, though, and it finishes with deliberately broken models, so three more camera steps would blur it. A separate test also names the failure better. No new imports are needed, since LatLng and CoordinateConverter are still used, now from onMap.

@@ -47,13 +47,22 @@
   private fun point(id: String, lat: Any, lng: Any, vararg more: Pair<String, Any>) =
     JSONObject(mapOf("id" to id, "name" to "Spot $id", "lat" to lat, "lng" to lng, "count" to 2) + more)
 
-  /**
-   * Every model starts with the camera at 30, 120 and zoom 12; tests that need another camera or
-   * none replace or remove that key.
-   */
-  private fun model(vararg points: JSONObject, selected: String = "", consent: Boolean = true, satellite: Boolean = false) =
+  private fun cameraAt(lat: Double, lng: Double, zoom: Int) =
+    JSONObject().put("lat", lat).put("lng", lng).put("zoom", zoom)
+
+  /**
+   * Every model has the camera at 30, 120 and zoom 12 unless the test gives another. A null camera
+   * leaves the key out, because JSONObject.put drops a key whose value is null.
+   */
+  private fun model(
+    vararg points: JSONObject,
+    selected: String = "",
+    consent: Boolean = true,
+    satellite: Boolean = false,
+    camera: JSONObject? = cameraAt(30.0, 120.0, 12),
+  ) =
     JSONObject().put("consent", consent).put("satellite", satellite).put("selected", selected)
-      .put("camera", JSONObject().put("lat", 30.0).put("lng", 120.0).put("zoom", 12))
+      .put("camera", camera)
       .put("points", JSONArray(points.toList()))
 
   private fun show(model: JSONObject) {
@@ -83,6 +92,19 @@
 
   /** Which markers show their label: the selected one lies above the rest. */
   private fun labelled() = map.markers.filter { it.zIndex >= 30f }.map { it.`object` }.toSet()
+
+  /**
+   * The expected positions come from WGS-84 converted to GCJ-02, so the model's lat and lng are
+   * taken as GPS coordinates and converted before the camera and markers use them.
+   */
+  private fun onMap(lat: Double, lng: Double) =
+    CoordinateConverter(app.activity).from(CoordinateConverter.CoordType.GPS).coord(LatLng(lat, lng)).convert()
+
+  /** Latitude, longitude and zoom the map should have for a model camera with these values. */
+  private fun expectedCamera(lat: Double, lng: Double, zoom: Int) =
+    onMap(lat, lng).let { listOf(it.latitude, it.longitude, zoom.toDouble()) }
+
+  private fun shownCamera() = map.camera.let { listOf(it.target.latitude, it.target.longitude, it.zoom.toDouble()) }
 
   @Test
   fun rendersModel() {
@@ -95,13 +117,10 @@
     show(model(point("a", 30.0, 120.0)))
     assertEquals(0, view.childCount)
     metaData.putString("com.amap.api.v2.apikey", "key")
-    val wgs = LatLng(30.0, 120.0)
-    // The expected positions come from WGS-84 converted to GCJ-02, so the model's lat and lng are
-    // taken as GPS coordinates and converted before the camera and markers use them.
-    val gcj = CoordinateConverter(app.activity).from(CoordinateConverter.CoordType.GPS).coord(wgs).convert()
+    val gcj = onMap(30.0, 120.0)
     show(model(point("a", 30.0, 120.0), point("f", 30.02, 119.98, "fieldStyle" to true), selected = "a", satellite = true))
     assertEquals(AMap.MAP_TYPE_SATELLITE, map.mapType)
-    assertEquals(listOf(gcj.latitude, gcj.longitude, 12.0), listOf(map.camera.target.latitude, map.camera.target.longitude, map.camera.zoom.toDouble()))
+    assertEquals(expectedCamera(30.0, 120.0, 12), shownCamera())
     assertEquals(listOf(gcj.latitude, gcj.longitude), marker("a").position.let { listOf(it.latitude, it.longitude) })
     // The selected marker sits at zIndex 100 and the field-style one at 5. labelled() counts
     // anything at 30 or above as showing its label.
@@ -125,10 +144,10 @@
     // A drag produces just one event, onCameraIdle, carrying the target where the pan finished.
     assertEquals(listOf("onCameraIdle" to mapOf("lat" to after.latitude, "lng" to after.longitude)), app.events)
     assertEquals(true, after.latitude > before.latitude && after.longitude < before.longitude)
-    // A new camera in the model moves the map and reports onCameraIdle. A model without a camera
-    // and a point without lat each give onMapError instead of a crash.
-    show(model(point("a", 30.0, 120.0)).put("camera", JSONObject().put("lat", 31.0).put("lng", 121.0).put("zoom", 10)))
-    show(model(point("a", 30.0, 120.0)).apply { remove("camera") })
+    // A new camera in the model sends nothing: the one onCameraIdle below is still the drag's. A
+    // model without a camera and a point without lat each give onMapError instead of a crash.
+    show(model(point("a", 30.0, 120.0), camera = cameraAt(31.0, 121.0, 10)))
+    show(model(point("a", 30.0, 120.0), camera = null))
     show(model(JSONObject().put("id", "x").put("name", "X").put("lng", 120.0)))
     assertEquals(listOf("onCameraIdle", "onMapError", "onMapError"), app.events.map { it.first })
   }
@@ -187,6 +206,23 @@
   }
 
   @Test
+  fun movesCameraToNewModelCamera() {
+    show(model(point("a", 30.0, 120.0)))
+    drag()
+    app.events.clear()
+    // A new camera in the model wins over the user's pan.
+    show(model(point("a", 30.0, 120.0), camera = cameraAt(31.0, 121.0, 10)))
+    assertEquals(expectedCamera(31.0, 121.0, 10), shownCamera())
+    // A new zoom alone is a new camera too, and so is going back to the first one.
+    show(model(point("a", 30.0, 120.0), camera = cameraAt(31.0, 121.0, 14)))
+    assertEquals(expectedCamera(31.0, 121.0, 14), shownCamera())
+    show(model(point("a", 30.0, 120.0)))
+    assertEquals(expectedCamera(30.0, 120.0, 12), shownCamera())
+    // None of these moves comes from the user, so none is reported to JS.
+    assertEquals(0, app.events.size)
+  }
+
+  @Test
   fun rebuildsMarkersAndMovesCameraOnlyOnChange() {
     show(model(point("a", 30.0, 120.0)))
     val first = marker("a")
